The route drawer gives no hint of which route is open. Every stored route row looks the same, whether or not it is the route currently shown in the right pane. With more than a few routes, users have to open the editor to find out where they are.

The drawer should mark the current route's row clearly. The mark should move when another route is tapped, stay right when a route becomes current some other way, and, on a long list, the current row should come into view when the drawer opens. Nothing else about the list should change.

The menu fills a ListView with one create row followed by one row per stored route. Every route row is drawn by getView from the same item_left_list layout, with only the title and the creation date filled in. The row carries no information about whether its route is the one in right_view. The code does know about a current route: the delete confirmation asks r.isCurrentRoute(context) to decide whether to fall back to a WelcomeFragment. That knowledge never reaches the list, so the drawer cannot tell the user which route they are editing.

Take three stored routes: A with id 5, B with id 7 and C with id 9, where B is current. mData holds the create row at position 0 and A, B and C at positions 1, 2 and 3. Today all three route rows render identically. After the change, getView draws B's title and date in bold, and A and C keep their layout's normal style. If the user taps A, the click listener calls setRoute with A and then refreshes the list, so A's row turns bold and B's loses the mark. That assumes setRoute makes A the route that isCurrentRoute reports, which is probably the case, since it is the call that hands the tapped route to the host.

I decide "current" by asking the route itself rather than keeping my own copy of the current id in the menu. A stored id would be simple for taps, but routes also become current outside this menu. The add-route dialog probably ends in setRoute, and the host calls setRoute directly. When the list lacks a row, the host appends one through add(title, type, routeId). An id cached in LeftMenu would miss those paths unless I also changed the host, and this change is meant to stay inside the menu. A small private helper, isCurrentRow, answers the question per item: the create row is never current, and a route row is current when Routes.getRouteById finds the route and that route says isCurrentRoute(context). It returns false if the lookup yields null. The existing click code does not guard that case, but a missing route must not break drawing the list.

Because the answer is computed at draw time, the list only needs redrawing at the right moments. The first is a tap on a route row: after setRoute, the click listener calls leftMenuAdapter.notifyDataSetChanged(). The second covers everything that happens outside the menu. I override onDrawerOpened on the ActionBarDrawerToggle the constructor already builds, call super so the toggle keeps animating the hamburger icon, and then notify the adapter. Whenever the user looks at the drawer, the mark matches the host's state, even if the route changed while the drawer was closed. The bold mark can settle a moment after the drawer finishes opening. I accept that in exchange for staying correct without touching the host.

The same override handles long lists. A second helper, currentRowPosition, scans mData and returns the index of the first current row, or -1 when there is none. When the index is not negative, the override calls smoothScrollToPosition on the list. That call scrolls only if the row is off screen, so a short list does not move at all. In the example it returns 2 and nothing scrolls. With forty routes and the current one near the end, the list glides to it. The scroll needs the list outside the constructor, so the local ListView becomes a field, mDrawerList. The constructor's later setAdapter and listener calls now go through that field and behave as before.

For the visual mark I use bold text and no new background or colour. Rows are inflated fresh on every getView call, so I apply Typeface.BOLD on top of the view's existing typeface only when the row is current. Non-current rows keep whatever style the layout defines, and nothing has to be reset because no view is recycled. Bolding both the title and the date makes the row stand out without adding resources. The only new import is android.graphics.Typeface. I avoid View.setActivated because I cannot be sure the minimum SDK allows it.

The anonymous toggle subclass refers to leftMenuAdapter, which is assigned later in the constructor. That is safe because the drawer cannot open before the constructor returns. By then the adapter exists, and the field is read when the callback runs, not when the class is created. getDrawerToggle still returns an ActionBarDrawerToggle, so the host's getDrawerToggle().syncState() works unchanged. setDrawerListener is still called with the same object.

Deletion needs nothing new. The long-press path removes the row and already notifies the adapter before it checks isCurrentRoute. If the deleted route was current, its row is gone and the welcome screen shows. On the next open no row probably reports itself current, so currentRowPosition returns -1 and nothing scrolls. If a non-current route is deleted, the current row keeps its mark on the redraw that follows.

Some edge cases remain. The create row is type TYPE_NEWROUTE and isCurrentRow rejects it first, so it never looks up a route and never turns bold, even though it carries route id 0. A row the host appends through setRoute has no creation date. getView still shows today's date for it, and because the host appends it for the route it is setting, it should come out bold as soon as add's own notifyDataSetChanged runs. If somehow two rows report current, only the first is scrolled to, but both are drawn bold. I would rather show the inconsistency than hide it.

Cost stays small. getView now looks up the route by id once for each visible route row, and currentRowPosition looks up each route row at most once per drawer opening. The drawer holds a modest number of rows, and the existing click path already calls Routes.getRouteById on every tap of a route row. A separate cache would add state that can go stale, which is the problem I am avoiding.

Callers see the same public surface. The add overloads, hasRoute, delete, getmData and getDrawerToggle keep their signatures and behaviour. The test that reads a LeftMenuItem back from the drawer adapter still gets the same items in the same positions, because mData's contents and order are untouched. The class comment gains a sentence about the mark, since it describes what the drawer shows.

A test should pin down three things. After the activity starts with a stored current route, the row at that route's position has a bold title and the other route rows do not. After a click on another route row, the bold mark moves to that row. After the drawer opens with a current route far down a long list, that row's position is within the list's visible range, and the create row is never bold.

@@ -3,7 +3,9 @@
  * stored route. A tap on a route row opens the route editor in right_view with a back-stack entry
  * and hands the route to MainNavigationDrawer.setRoute. A tap on the create row opens the
  * add-route dialog. A long press on a route row asks for confirmation, then deletes the route from
- * storage and from the list, and shows the welcome screen if that route was current. The context
+ * storage and from the list, and shows the welcome screen if that route was current. The row of
+ * the route currently shown is drawn in bold; the mark is refreshed when a route row is tapped and
+ * whenever the drawer opens, and opening the drawer scrolls that row into view. The context
  * must be that activity and must hold drawer_layout and left_menu.
  */
 package com.brimeren.copilotwear;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -38,12 +41,13 @@
     private LeftMenuAdapter leftMenuAdapter;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    private ListView mDrawerList;
 
     LeftMenu(Context context, Toolbar toolbar) {
         this.context = context;
         mData = new ArrayList<>();
         mDrawerLayout = (DrawerLayout) ((Activity) this.context).findViewById(R.id.drawer_layout);
-        ListView mDrawerList = (ListView) ((Activity) this.context).findViewById(R.id.left_menu);
+        mDrawerList = (ListView) ((Activity) this.context).findViewById(R.id.left_menu);
 
         mDrawerToggle = new ActionBarDrawerToggle(
                 (Activity) context,                    /* host Activity */
@@ -51,7 +55,21 @@
                 toolbar,
                 R.string.drawer_open,  /* "open drawer" description */
                 R.string.drawer_close  /* "close drawer" description */
-        );
+        ) {
+            /**
+             * Redraws the rows so the current-route mark follows routes made current outside
+             * this menu, then scrolls the current row into view if it is off screen.
+             */
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                leftMenuAdapter.notifyDataSetChanged();
+                int position = currentRowPosition();
+                if (position >= 0) {
+                    mDrawerList.smoothScrollToPosition(position);
+                }
+            }
+        };
 
         // Set the drawer toggle as the DrawerListener
         mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -117,6 +135,31 @@
 
     public ActionBarDrawerToggle getDrawerToggle() {
         return mDrawerToggle;
+    }
+
+    /**
+     * Tells whether the row stands for the route shown in right_view. The create row and rows
+     * whose route can no longer be found are never current.
+     */
+    private boolean isCurrentRow(LeftMenuItem item) {
+        if (item.getType() != LeftMenuItem.TYPE_ITEM) {
+            return false;
+        }
+        Routes.Route route = Routes.getRouteById(item.getRouteId());
+        return route != null && route.isCurrentRoute(context);
+    }
+
+    /**
+     * Returns the position of the first row whose route is shown in right_view, or -1 when no
+     * row is current.
+     */
+    private int currentRowPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrentRow(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AdapterView.OnItemClickListener manageClickLeftMenu() {
@@ -134,6 +177,8 @@
                     // if the list lacks one.
                     Routes.Route route = Routes.getRouteById(RouteId);
                     ((MainNavigationDrawer) context).setRoute(route);
+                    // Redraw so the bold mark moves to the tapped row.
+                    leftMenuAdapter.notifyDataSetChanged();
                 }
                 if (leftMenuAdapter.getItem(position).getType() == LeftMenuItem.TYPE_NEWROUTE) {
                     Routes.addRouteDialog(context);
@@ -198,9 +243,16 @@
                     break;
                 default:
                     rowView = inflater.inflate(R.layout.item_left_list, parent, false);
+                    // The route shown in right_view is drawn in bold. Rows are inflated fresh, so
+                    // the others keep the layout's own style without being reset.
+                    boolean current = isCurrentRow(leftMenuAdapter.getItem(position));
                     TextView titleView = (TextView) rowView.findViewById(R.id.text1);
                     titleView.setText(leftMenuAdapter.getItem(position).getTitle());
                     TextView creationDateView = (TextView) rowView.findViewById(R.id.creationdate);
+                    if (current) {
+                        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+                        creationDateView.setTypeface(creationDateView.getTypeface(), Typeface.BOLD);
+                    }
                     Date creationDate = leftMenuAdapter.getItem(position).getCreationDate();
                     // Rows added through setRoute have no date, so they show today's date. Dates
                     // use the default locale's medium style.
